Options chosen for a Vensim import are lost once they are set: the loader passes each one straight to its converter and retains nothing. Since every import works with its own new loader, a caller bringing in several models with the same settings has to keep every choice itself and set each one again for each file, and forgetting one silently gives a differently converted model. We want the options chosen on one loader to be usable for the next import in a single step. Options nobody chose must keep the converter's defaults, and existing callers must see no difference.

The loader's final setters are pure pass-throughs today. `setAlignToGrid` calls `getConverter().setGridSize(gridSize)` and is finished, and the other setters have the same shape. The header comment says so outright: the setters keep no state of their own. Once a setter returns, the loader can no longer say what was chosen, or whether anything was chosen at all.

That would matter little if one loader served many imports, but the factory's comment says each call returns a new `VensimMdlLoader` so that callers never share one. `MDLParseJob` follows that pattern: it obtains a fresh loader from `newInstance`, parses one file with it and hands the loader out through `getLoader`. A second model therefore means a second loader and, in all likelihood, a second converter holding its own defaults. To import it with the same settings, the caller has to have stored seven values and must repeat seven calls. A missed call raises no error; the model is simply converted with one default in place of the user's choice.

I want the loader to remember what passes through its setters, and I want one method, `applyOptionsFrom`, that gives those choices to another loader. Reading the values back from the source's converter looks like the shorter route, but I only know that class through the setters called here. Even if it has matching getters, they could not tell a chosen value from a default. Moving one converter into another loader is worse, because a converter probably also carries data of the model it was made for. Recording in the setters avoids both problems, since every option already goes through exactly one of them.

The distinction between "chosen" and "never chosen" decides the field types. A plain `boolean` would start as `false` and a plain `int` as 0, and carrying those over would overwrite the second converter's defaults with values nobody picked. I use `Boolean` and `Integer` fields, where null means the setter has not run. `ViewsArrangement` is a reference type already, so it works the same way. The public setter signatures keep their primitive parameters, so existing calls compile and reach the converter with the same arguments as before.

Take a loader A on which a caller runs `setAlignToGrid(20)`, `setMaxLineLength(4)` and `setCapitalizeFirstLetterOfSubscript(false)`. Under the present lines A's converter receives 20, 4 and false, A itself holds nothing, and a new loader B knows nothing of any of it. Under the new lines A's converter receives the same three values and A also remembers them. `B.applyOptionsFrom(A)` then sends 20, 4 and false to B's converter and makes no call for the other four options. The explicit `false` does travel, because the test is for null and not for truth.

A grid size of 0 is a useful second case. The comment on `setAlignToGrid` states that no range check happens and that zero or negative sizes reach the converter as given. With the new lines 0 is stored as an `Integer`, is not null, and reaches the second converter as 0. I don't want the carrying step to be stricter than the setter itself. The one value that cannot be carried is a null `ViewsArrangement`: the setter still forwards it as it does now, but afterwards it looks like an option that was never set. I accept that and say in the field comment what null stands for.

Order inside each setter matters. I forward first and record afterwards. If `getConverter()` returns null, the setter fails exactly as it does today and the loader does not claim to hold an option that never took effect. The same requirement applies to the receiving loader, which needs its converter before it can take options over, so the Javadoc has to say this. The source needs no converter at that moment, because only its remembered fields are read.

`applyOptionsFrom` goes through the receiver's own setters and does not talk to the converter directly. Each option's mapping to a converter call stays in one place, and the receiver remembers what it was given, so a third loader can take its options from the second. An option chosen earlier on the receiver but never on the source stays as it is. I do not consult the `isActual` queries here: `setAddViewNavigationButtons` forwards without asking `isActualAddViewNavigationButtons`, and a carried option should behave just like one set by hand.

The header comment has to change along with the code, since its claim that the setters keep no state becomes false. The new method is final and concrete, like the setters, so no subclass has to implement anything. The fields are private, so they cannot collide with fields in a subclass. It still has to be checked that `VensimMdlLoader` does not already declare a method with the same name and parameter.

A test should use a small subclass whose `getConverter` returns a converter it can inspect. It should pin down that chosen values arrive, including `false` and 0, that unchosen options leave the second converter alone, and that options survive a chain of three loaders. One more case should confirm that a setter which fails for lack of a converter leaves nothing behind to be carried over.

@@ -1,9 +1,10 @@
 /*
  * Abstract entry point for importing a Vensim model file: parseVensimModel reads the file,
  * createMireMexModel builds an OMModel, and getLastLog returns the messages collected as
- * ImportLogEntry items. The final setters keep no state of their own; each forwards one option to
- * the LegacyModelConverter returned by getConverter, so getConverter must not return null by the
- * time a setter runs. The isActual queries are answered by each subclass.
+ * ImportLogEntry items. Each final setter forwards one option to the LegacyModelConverter returned
+ * by getConverter and then remembers the value, so getConverter must not return null by the time a
+ * setter runs. applyOptionsFrom hands the remembered options of one loader to another. The isActual
+ * queries are answered by each subclass.
  */
 package com.miremex.serialization.imports.mdl;
 
@@ -17,6 +18,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class MDLLoader {
+
+	/*
+	 * Options as last chosen through the setters; null means that the option was never chosen
+	 * and the default of the converter stands.
+	 */
+	private Boolean addViewNavigationButtons;
+	private Integer gridSize;
+	private Boolean camelCaseSpaces;
+	private Boolean capitalizeFirstLetterOfSubscript;
+	private ViewsArrangement viewsArrangement;
+	private Integer maxLineLength;
+	private Boolean resetDefaultArrowColors;
 
 	/**
 	 * Each call returns a new VensimMdlLoader, so callers of this factory never share a loader.
@@ -45,6 +58,7 @@
 
 	public final void setAddViewNavigationButtons(boolean addViewNavigationButtons) {
 		getConverter().setAddNavigationButtons(addViewNavigationButtons);
+		this.addViewNavigationButtons = addViewNavigationButtons;
 	}
 
 	public abstract boolean isActualAddViewNavigationButtons();
@@ -60,10 +74,12 @@
 	 */
 	public final void setAlignToGrid(int gridSize) {
 		getConverter().setGridSize(gridSize);
+		this.gridSize = gridSize;
 	}
 
 	public final void setCamelCaseSpaces(boolean autoFixedDeprecated) {
 		getConverter().setKeepUserNames(autoFixedDeprecated);
+		this.camelCaseSpaces = autoFixedDeprecated;
 	}
 
 	/**
@@ -71,6 +87,7 @@
 	 */
 	public final void setCapitalizeFirstLetterOfSubscript(boolean capitalizeFirstLetterOfSubscript) {
 		getConverter().setCapitalizeDimensionNames(capitalizeFirstLetterOfSubscript);
+		this.capitalizeFirstLetterOfSubscript = capitalizeFirstLetterOfSubscript;
 	}
 
 	/**
@@ -78,14 +95,48 @@
 	 */
 	public final void setViewsArrangement(ViewsArrangement viewsArrangement) {
 		getConverter().setViewsArrangement(viewsArrangement);
+		this.viewsArrangement = viewsArrangement;
 	}
 
 	public final void setMaxLineLength(int maxLineLength) {
 		getConverter().setViewsPerLine(maxLineLength);
+		this.maxLineLength = maxLineLength;
 	}
 
 	public final void setResetDefaultArrowColors(boolean set2everyDimension) {
 		getConverter().setIgnoreLightColors(set2everyDimension);
+		this.resetDefaultArrowColors = set2everyDimension;
+	}
+
+	/**
+	 * Sets every option chosen on another loader on this one, as if its setters were called here.
+	 * Options never chosen on the other loader are left as they are. As with the single setters,
+	 * the converter of this loader must exist already.
+	 *
+	 * @param source loader whose chosen options are taken over
+	 */
+	public final void applyOptionsFrom(MDLLoader source) {
+		if (source.addViewNavigationButtons != null) {
+			setAddViewNavigationButtons(source.addViewNavigationButtons);
+		}
+		if (source.gridSize != null) {
+			setAlignToGrid(source.gridSize);
+		}
+		if (source.camelCaseSpaces != null) {
+			setCamelCaseSpaces(source.camelCaseSpaces);
+		}
+		if (source.capitalizeFirstLetterOfSubscript != null) {
+			setCapitalizeFirstLetterOfSubscript(source.capitalizeFirstLetterOfSubscript);
+		}
+		if (source.viewsArrangement != null) {
+			setViewsArrangement(source.viewsArrangement);
+		}
+		if (source.maxLineLength != null) {
+			setMaxLineLength(source.maxLineLength);
+		}
+		if (source.resetDefaultArrowColors != null) {
+			setResetDefaultArrowColors(source.resetDefaultArrowColors);
+		}
 	}
 
 }
